The last-load time is stored under whichever account is signed in when the post-load save finishes. If someone signs out or switches accounts during that save, the time lands on the wrong account, which then looks freshly loaded. It should be recorded for the account signed in when the data arrived, and not at all if nobody was. The completion signal should stay as it is.

When the loaded data has arrived, the present code builds a save task and a type 2 DataLoadConsumer as its callback, then hands both to the disk executor. The callback carries only the view model and the type number. Its onResult asks the session preferences for the user id at that moment and writes the current time in dataLoadPrefs under that id. The account is therefore looked up after the background work instead of when that work is queued, and nothing ties the two moments together.

Suppose the session id is "17" when the save is queued, and by the time it finishes that user has signed out and "42" has signed in. Today onResult reads "42" and writes the time there, so "42" gets a load time for a load it never had, while "17" gets none. With the id taken when the callback is created, the same sequence writes the time under "17" and leaves the entry for "42" alone. In the ordinary case, with "17" signed in throughout, both versions write to the same key.

I want the callback to carry the id it was created for. Another way is to compare ids inside onResult and skip the write when they differ, but that still needs the earlier id, and it throws away a valid time for "17", whose data really was saved. The user id inside the response is another candidate, but whether it always equals the key used by these preferences would have to be checked. Reading the same preference earlier keeps the key format exactly as it is. This does not cover an account switch between sending the request and receiving its response; only the save window is closed.

The id can also be null if nobody is signed in when the callback is built. Today, if "42" signs in before the save ends, "42" is stamped; if nobody does, the write uses a null key. Neither is useful, so a null captured id should mean no write at all. logoutState must still be posted as TRUE in every case, because it signals that the save has completed and does not depend on which account was stamped. LoginViewModel creates this class with the two-argument constructor for types 0 and 1 as subscription handlers, so that constructor has to stay accessible within the package and simply leave the id unset. The comment about keying by the current user id stops being true and needs rewording.

A test should hold the disk executor, change the session id from "17" to "42", release the executor and check that only "17" has a time. A second should start with a null id and expect no entry but a TRUE logoutState, and a third should confirm the unchanged-session case. I also need to check that the session id is set before a load starts, which is probably so, since a load whose id is still unset would now go unstamped.

@@ -32,10 +32,17 @@
 public final class DataLoadConsumer implements Consumer, AppExecutors.ResultCallback2 {
     public final int type;
     public final LoginViewModel viewModel;
+    // Account the finished save belongs to. Only set on the type 2 result callback.
+    private final String loadedUserId;
 
     public DataLoadConsumer(LoginViewModel loginViewModel, int type) {
+        this(loginViewModel, type, null);
+    }
+
+    private DataLoadConsumer(LoginViewModel loginViewModel, int type, String loadedUserId) {
         this.type = type;
         this.viewModel = loginViewModel;
+        this.loadedUserId = loadedUserId;
     }
 
     @Override
@@ -98,7 +105,10 @@
                     DataLoadResponse dataLoadResponse1 = (DataLoadResponse) response.getData();
                     AppExecutors appExecutors = loginViewModel.executor;
                     q saveTask = new q(loginViewModel, dataLoadResponse1, 7);
-                    DataLoadConsumer callback = new DataLoadConsumer(loginViewModel, 2);
+                    // The user id is read now, because the session may belong to another account
+                    // by the time the save finishes.
+                    String loadedUserId = loginViewModel.sessionPreferences.getUserId();
+                    DataLoadConsumer callback = new DataLoadConsumer(loginViewModel, 2, loadedUserId);
                     // Bundles the save task with a type 2 DataLoadConsumer as its result callback
                     // and runs them on the background executor. That callback's onResult closes
                     // out the load.
@@ -122,11 +132,13 @@
         LoginViewModel loginViewModel = this.viewModel;
         List list = (List) value;
         UserPreferences userPreferences = loginViewModel.sessionPreferences;
-        String userId = userPreferences.getUserId();
-        long currentTimeMillis = System.currentTimeMillis();
-        // Stores the completion time in milliseconds keyed by the current user id, so each account
-        // on the device keeps its own last-load time.
-        userPreferences.dataLoadPrefs.edit().putLong(userId, currentTimeMillis).apply();
+        // Stores the completion time in milliseconds keyed by the user id the save was queued for,
+        // so each account on the device keeps its own last-load time even if the session changed
+        // in the meantime. Without such an id there is no account to stamp.
+        if (this.loadedUserId != null) {
+            long currentTimeMillis = System.currentTimeMillis();
+            userPreferences.dataLoadPrefs.edit().putLong(this.loadedUserId, currentTimeMillis).apply();
+        }
         // Completion of the post-load save is signalled by setting logoutState to TRUE.
         loginViewModel.logoutState.postValue(Boolean.TRUE);
     }
